The category folder handles focus and adding poorly. After removing an app with Menu, focus always jumps back to the first app rather than staying near where the user was. An empty category opens with nothing focused, even though the add entry is the only thing there. Closing the add screen without choosing an app is unsafe. On an empty category it throws, and otherwise the category's current first app is stored again. The folder should store a package only when one was really added. Each refill should focus a sensible item: the new app, the neighbour of a removed one, or the add entry.

Today the folder is filled by `setHorScrollView`. It clears `mLinearLayout`, adds one item per app from `ApplicationData.getInstance().getData(category)`, and calls `requestFocus` on the item at index 0 inside the loop. It then appends the add entry. The comment says it plainly: with no apps, nothing is focused. On a remote-driven launcher that leaves the user with no visible cursor in a folder whose only item is the one they need.

The same method also runs after a removal and after the add screen closes, so both paths inherit its focus rule. Take a category holding A, B and C, and remove C with Menu. The delete callback drops C from `ApplicationData` and from `AppCategoryImp`, then calls `setHorScrollView`. Focus lands on A, two steps away from where the user was working. Removing several apps in a row means walking back across the row each time.

The add path has a sharper problem. `onClosed` unconditionally reads `getData(category).get(0)` and passes its package to `addApp`. The class comment says `AddApplicationActivity` puts the chosen app first, but nothing guarantees that a choice was made. If the user backs out on an empty category, `get(0)` throws `IndexOutOfBoundsException` inside the close callback. If the category holds A and B and the user backs out, A is still first, and `addApp(A)` runs again. That probably writes a second row for a package already stored. The same happens if the user picks an app the category already holds.

I want a single fill routine that takes the slot to focus, with the add entry counting as the slot after the last app. `setHorScrollView` stays as the override, since the base class probably calls it when the folder opens. It simply delegates with slot 0. With apps present, that still focuses the first app, as today. With none, slot 0 is the add entry, which fixes the empty-folder case without a special branch.

In the new private `fillFolder`, the requested index is clamped with `Math.max(0, Math.min(focusIndex, apps.size()))`. That makes `apps.size()` the add entry and keeps any stray value in range. The loop no longer calls `requestFocus` itself. It remembers the item whose index equals the target. After the add entry is built, that entry is used if no app matched, and `requestFocus` is called exactly once. Requesting focus after all items exist also means the add entry, built last, can take focus at all.

For removal, each `AppKeyListener` now carries the index it was built at, passed from the loop as `i`. The delete callback refills with that position. After the removal, whatever slid into that slot takes focus: the next app, or the add entry when the removed app was last. I chose the same slot rather than the previous app because it matches how a list closes up under the cursor, and it needs no extra rule for the first item.

Example one: A, B, C, and Menu on B (position 1). Today the list becomes [A, C] and A gets focus. With the change the target is min(1, 2) = 1, so C is focused. Menu on C (position 2) gives [A, B] and a target of min(2, 2) = 2, which is the add entry.

The stored position can only go stale if the list changes without a refill. The only in-file changes, removal and the add close callback, both refill and so rebuild every listener with fresh indexes. The `removeIf` by package stays as it is, because the lists are rebuilt by package elsewhere.

For adding, the decision has to rest on what the category held before the add screen opened. When the add entry is clicked, I collect the package names currently in the category into a `HashSet`, captured as a final local for the anonymous callback. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`. On close, if the list is empty or its first package is in that set, nothing was added. Nothing is stored, and the folder refills with focus on the add entry at `apps.size()`, where focus was when the screen opened. Otherwise the first app is new: its package goes to `addApp` before refilling, as the existing comment requires, and the refill focuses slot 0, the app just added.

I considered comparing list sizes instead of packages. A size check would catch a cancelled screen, but it would not catch a chosen app that the category already holds if the activity still inserts it. The package set covers both cases. Only the first entry is checked, because the activity is documented to put its choice first.

Example two: the category is empty and the user backs out. Today `get(0)` throws. With the change the set is empty, the list is empty, and the refill focuses the add entry with nothing stored. If the category holds [A, B] and the user picks D, the set is {A, B}, the list becomes [D, A, B], D is stored, and D takes focus. Backing out on [A, B] leaves A first, A is in the set, nothing is stored, and focus goes to index 2, the add entry.

Some comments have to follow the code. The loop's note about only the first app taking focus and nothing being focused is now false. The delete callback's comment should say which item gets focus. The file header should say the close callback stores a package only when the category gained one.

Callers construct the class with `(activity, fc_btn, category)` and only go through the base class. The constructor and the protected override keep their signatures. The visible differences are where focus lands and the missing duplicate store or crash when the add screen is closed without a new app.

A test should check several things. Opening an empty category focuses the add entry, and opening a full one focuses the first app. Removing a middle app focuses its successor, and removing the last app focuses the add entry. Closing the add screen without a change calls no `addApp` and does not throw on an empty category. A genuinely new first app is stored once and focused.

@@ -2,8 +2,10 @@
  * A FolderListener whose folder lists the apps ApplicationData keeps for one category, then an
  * entry that adds an app. A click on an app starts it. Menu on an app offers removal, which drops
  * the app from ApplicationData and from AppCategoryImp's table and then refills the folder. Adding
- * goes through AddApplicationActivity, whose close callback stores the new app's package and
- * refills.
+ * goes through AddApplicationActivity, whose close callback stores the new app's package only when
+ * the category really gained one, and refills. Every refill focuses one slot, the add entry counting
+ * as the slot after the last app: the first app on opening, the new app after adding, and the item
+ * now in the removed app's slot after a removal.
  */
 package com.caldelin.launcher.listener.set;
 
@@ -21,7 +23,9 @@
 import com.caldelin.launcher.applications.util.ApplicationData;
 import com.caldelin.launcher.data.database.AppCategoryImp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the folder of one app category: its apps, and an entry that adds one.
@@ -36,21 +40,39 @@
 
 	@Override
 	protected void setHorScrollView() {
+		// Opening the folder focuses the first app, or the add entry when the category is empty.
+		fillFolder(0);
+	}
+
+	/**
+	 * Rebuilds the folder's items from ApplicationData and focuses the item at focusIndex. The add
+	 * entry counts as the index after the last app, so apps.size() focuses it; larger indexes are
+	 * treated the same way and negative ones as 0.
+	 */
+	private void fillFolder(int focusIndex) {
 		mLinearLayout.removeAllViews();
 		List<Application> apps = ApplicationData.getInstance().getData(category);
+		int target = Math.max(0, Math.min(focusIndex, apps.size()));
+		LinearLayout focused = null;
 		for (int i = 0; i < apps.size(); i++) {
 			Application app = apps.get(i);
 			LinearLayout item = addItem(app.getAppName());
 			((ImageView) item.findViewById(R.id.btn_web_item)).setImageDrawable(app.getAppIcon());
 			item.setOnClickListener(new AppClickListener(app));
-			item.setOnKeyListener(new AppKeyListener(app));
-			// Only the first app takes focus; with no apps nothing is focused here.
-			if (i == 0) {
-				item.requestFocus();
+			item.setOnKeyListener(new AppKeyListener(app, i));
+			// Only the item at the target slot takes focus, once every item exists.
+			if (i == target) {
+				focused = item;
 			}
 		}
 		// The add entry always comes last, after every app.
-		addItem(activity.getString(R.string.add_app)).setOnClickListener(new AddClickListener());
+		LinearLayout addEntry = addItem(activity.getString(R.string.add_app));
+		addEntry.setOnClickListener(new AddClickListener());
+		// The slot after the last app is the add entry; with no apps that is slot 0.
+		if (focused == null) {
+			focused = addEntry;
+		}
+		focused.requestFocus();
 	}
 
 	private class AppClickListener implements OnClickListener {
@@ -71,9 +93,12 @@
 	 */
 	private class AppKeyListener implements View.OnKeyListener {
 		private Application app;
+		// Slot of this app in the folder; after its removal the item that slides into it takes focus.
+		private int position;
 
-		AppKeyListener(Application app) {
+		AppKeyListener(Application app, int position) {
 			this.app = app;
+			this.position = position;
 		}
 
 		@Override
@@ -90,8 +115,10 @@
 						// Removes the row for this category only; the same package stays in other
 						// categories.
 						new AppCategoryImp(activity, category).deleteApp(app.getPackageName());
-						// Rebuilds the folder's items from ApplicationData after the removal.
-						setHorScrollView();
+						// Rebuilds the folder's items from ApplicationData after the removal and
+						// focuses the item now in the removed app's slot: the next app, or the add
+						// entry when the removed app was the last one.
+						fillFolder(position);
 					}
 				});
 				DeleteItemFloat.create(activity);
@@ -104,15 +131,29 @@
 	private class AddClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Packages already in the category, to tell on close whether an app was really added.
+			final Set<String> before = new HashSet<>();
+			for (Application a : ApplicationData.getInstance().getData(category)) {
+				before.add(a.getPackageName());
+			}
 			// AddApplicationActivity puts the chosen app first in the category's list.
 			AddApplicationActivity.setAddAppClosedListener(new AddApplicationActivity.AddAppClosedListener() {
 				@Override
 				public void onClosed() {
-					Application app = ApplicationData.getInstance().getData(category).get(0);
+					List<Application> apps = ApplicationData.getInstance().getData(category);
+					// Closing without a choice leaves the list as it was, and choosing an app the
+					// category already holds adds no new package; neither is stored again.
+					if (apps.isEmpty() || before.contains(apps.get(0).getPackageName())) {
+						// Focus returns to the add entry, where it was when the activity opened.
+						fillFolder(apps.size());
+						return;
+					}
+					Application app = apps.get(0);
 					// Stores the package before refilling, so the addition is kept in
 					// AppCategoryImp's table.
 					new AppCategoryImp(activity, category).addApp(app.getPackageName());
-					setHorScrollView();
+					// The new app is first, so it takes focus.
+					fillFolder(0);
 				}
 			});
 			Intent intent = new Intent(activity, AddApplicationActivity.class);
